When a list-screen layout is missing more than one of its required views, `ListScreenBinding2.bind` names only the first one it fails to find. Someone fixing a broken or renamed layout has to fix one id, run again, and meet the next one. Binding should name every missing required view in one failure, in the same lookup order. It should stay a NullPointerException, and the message should be unchanged when exactly one view is missing. A root of the wrong type should still fail with a ClassCastException once the app bar is found.

Today `bind` runs inside a labeled block called `missingId`. It assigns each required id to the local `id`, asks `ViewBindings.findChildViewById` for the view and jumps out with `break missingId` on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because of the early break, the lookups after the first failure never run. Nothing about them ever reaches the caller.

That is the gap. The four required children, `appBar`, `recyclerView`, `swipeRefresh` and `toolbar`, often go missing together, for example when an include is dropped or an id prefix changes. With today's lines the developer sees one name per attempt. Reporting them all at once costs at most three extra lookups on a path that is about to throw anyway.

I want to keep what callers can observe today wherever it does not conflict with this. The exception type stays NullPointerException. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " followed by the resource name, so any test or log filter keyed to that text keeps working. Only when several are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", ", in the fixed order appBar, recyclerView, swipeRefresh, toolbar.

The subtle part is the cast of the root. At present `coordinator = (CoordinatorLayout) rootView` happens right after `appBar` is found. The existing comment states the consequence: a root of another type throws ClassCastException there instead of a missing-id error, while a missing `appBar` wins over a wrong root type. I keep that exact precedence. The cast still runs only in the branch where `appBar` is non-null, and it still runs before any of the later lookups. So a wrong root with an app bar present throws ClassCastException immediately, exactly as now. A wrong root without an app bar still ends in the NullPointerException, which may now name more ids than before. `coordinator` becomes a local that starts as null and is assigned in that branch. It is only passed to the constructor once the missing list is empty, and that implies `appBar` was found and the cast succeeded.

I considered keeping the labeled block and the shared `id` variable and just removing the breaks. That would leave a label with no jumps and a variable reused only to shorten lines, which reads worse than passing each id constant directly. I also considered a separate public method that returns the missing ids without throwing. That adds surface nobody has asked for and duplicates the lookup order. The task is to improve the one failure bind already produces, so the collection stays inside `bind` and the formatting moves to a small private helper.

The helper takes the root and the list of ids and resolves each through `rootView.getResources().getResourceName`, the same call the current code uses. In the single-id case it returns the old string built with `concat`, as the current throw does. With several ids it joins the names with a StringBuilder rather than `String.join`. That avoids depending on a newer API level than the file already needs, and keeps to plain standard-library calls.

The missing ids go into a `List<Integer>` built with `ArrayList`, which means two new java.util imports. I put them in their own group after the app.di imports so the existing groups stay untouched. Order of insertion equals lookup order, so the message order is deterministic and matches the order the old code would have reported failures across successive fixes.

Two examples. Take a CoordinatorLayout root that holds an app bar and a RecyclerView but no swipe-to-refresh container and no toolbar. Today bind breaks at `swipeRefresh` and throws "Missing required view with ID: " plus the resource name of `ResourceIds.swipeRefresh`; the toolbar is never looked up. With the new lines all four lookups run, and the list holds the `swipeRefresh` and `toolbar` ids in that order. The exception reads "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a root that lacks only the toolbar. Both versions throw "Missing required view with ID: " plus the toolbar's resource name, identical text.

The header comment at the top of the class says bind throws naming the first absent view, and that becomes false. I reword it to say every absent view is named in lookup order. The comment after the old block that explained reaching the throw only by a break goes away with the block. The comment on the cast stays, with its wording adjusted to the if/else it now sits in. `inflate` is untouched; it still calls `bind(root)` and gets the same binding or the richer exception.

For tests I would pin down four cases. A complete layout still binds, and `coordinator` and `getRoot()` are the same object. A single missing view gives the unchanged singular message. Two or more missing views give the plural message with names in lookup order. A non-CoordinatorLayout root that contains an app bar still throws ClassCastException rather than NullPointerException, even when other children are missing. A fifth case worth having is a wrong root type with no app bar, which should throw NullPointerException naming at least the app bar's id.

One risk is that a caller parses the message expecting exactly one name after the colon. In the multi-missing case it now gets a comma-separated list. The singular prefix differs from the plural one, so such code can tell the two apart. Since this only happens when the layout is already broken, I accept that difference as the point of the task.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a list screen whose root is a CoordinatorLayout and exposes its app bar,
  * toolbar, swipe-to-refresh container and RecyclerView as final fields. inflate feeds the new root
- * to bind. bind looks up each child by id in a fixed order and throws a NullPointerException
- * naming the first one that is absent.
+ * to bind. bind looks up every child by id in a fixed order and, if any are absent, throws a
+ * NullPointerException naming all of them in that order.
  */
 package app.ui.binding4;
 
@@ -23,6 +23,9 @@
 
 import app.di.ResourceIds;
 import app.di.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 implements ViewBinding {
   @NonNull
@@ -79,43 +82,62 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that the exception can
+    // name all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+    CoordinatorLayout coordinator = null;
+    if (appBar == null) {
+      missingIds.add(ResourceIds.appBar);
+    } else {
+      // The cast happens only once appBar is found, so a root of another type throws
+      // ClassCastException here instead of a missing-id error.
+      coordinator = (CoordinatorLayout) rootView;
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView,
+        ResourceIds.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(ResourceIds.swipeRefresh);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ListScreenBinding2((CoordinatorLayout) rootView, appBar, coordinator,
+        recyclerView, swipeRefresh, toolbar);
+  }
+
+  /**
+   * With one missing id the text is "Missing required view with ID: " and its resource name. With
+   * several, the resource names follow "Missing required views with IDs: ", joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast happens after appBar is found, so a root of another type throws
-      // ClassCastException here instead of a missing-id error.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding2((CoordinatorLayout) rootView, appBar, coordinator,
-          recyclerView, swipeRefresh, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break. For example, with swipeRefresh absent, recyclerView has already
-    // been found and id still holds ResourceIds.swipeRefresh for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
